If the account-opening screen starts without a card type, the user can still get as far as the confirmation dialog, and confirming there crashes the app. The user should instead get a readable message before any dialog appears, and no request should be sent.

`mCardType` is a nullable field filled from the "card_type" extra, and nothing in `showConfirmOpenDialog` looks at it before the dialog is built. The first use is `mCardType!!` in the argument list of `registerAndOpenCard`. A route that omits the extra therefore goes unnoticed until the user has read the dialog and confirmed, and then a `NullPointerException` ends the screen. The KDoc on the field even documents that outcome. The user can do nothing about a missing extra from inside the dialog, so confirming is the worst moment to discover it.

I check the value at the top of `showConfirmOpenDialog`. If it is null, a toast says that the card type is missing and asks the user to go back and retry, and the function returns before inflating anything. Handling it inside the positive button's listener would also avoid the crash, but it would still ask for confirmation of something that cannot proceed. Replacing `!!` with an empty string would be worse, because it would send the view model a card type that nobody chose. Reading the field into a local `cardType` lets the compiler smart-cast it to non-null, which it refuses to do for a mutable property. The click listener can then pass it without an assertion.

With `mCardType` null, the present code shows the dialog and throws on confirmation as long as `mViewModel` is set. The new code shows the toast and no dialog. With `mCardType` equal to "1", both versions show the dialog and pass "1" to `registerAndOpenCard`. I test only for null, so an empty string is still passed on as it is today. Whether an empty type is acceptable is probably for the view model or the server to decide.

The KDoc sentence about `!!` becomes false, so it has to describe the new behaviour. A test should start the screen without "card_type", enter a name, tap confirm, and check that no dialog appears and `registerAndOpenCard` is not called. A second case with the extra present should check that the same value reaches the view model. `CardPackActivity` builds the route to this screen, and it still has to be checked whether it always supplies the extra.

@@ -32,8 +32,8 @@
     var mCardNo: String? = null
 
     /**
-     * Filled from the "card_type" extra. It is dereferenced with !! when the dialog is confirmed,
-     * so it must arrive with the route or that tap throws.
+     * Filled from the "card_type" extra. The account cannot be opened without it, so when the
+     * route leaves it out, showConfirmOpenDialog shows a toast instead of the dialog.
      */
     @JvmField
     var mCardType: String? = null
@@ -114,6 +114,13 @@
     }
 
     private fun showConfirmOpenDialog() {
+        // Checked before the dialog is built, so the user is never asked to confirm a request that
+        // cannot be sent.
+        val cardType = mCardType
+        if (cardType == null) {
+            ToastUtil.showShort("缺少卡类型信息，请返回重试")
+            return
+        }
         val binding = DialogConfirmBindCardBinding.inflate(layoutInflater)
         val dialog = buildCustomViewDialog(this) {
             setContentView(binding.root)
@@ -133,7 +140,7 @@
             // The dialog closes right after the request is made; success is reported only through
             // mCardInfoLiveData.
             mViewModel?.registerAndOpenCard(
-                mCardType!!,
+                cardType,
                 mBinding.edtCardNo.editableText.trim().toString(),
                 mOcrInfo
             )
